The channel list adapter can only highlight the row that the left menu fragment's static selectedPosition points at. That ties it to that one fragment. Any other list built with it shares the same highlighted row, and a caller cannot say which row this list should mark. The adapter should be able to keep its own selected row, set when it is built or changed later, with the list redrawing when it changes. It should also be possible to drop that choice and go back to following the fragment. Existing users that never set a selection must behave exactly as now.

Today getView decides the highlight by comparing each row's position with LeftMenuOneFragment.selectedPosition, a static field of another class. A row whose position equals that value gets R.color.one_coloum_item_selected, and every other row gets R.color.transparent. Nothing about the selection belongs to the adapter. A second list using ChannelAdapter would highlight the same index as the fragment's menu, and nothing the caller passes in changes that. The class comment at the top and the comment inside getView both describe this coupling as the rule.

What I want is an adapter-level selection that a caller can opt into. I also want the static field to stay the default, because the one known caller builds the adapter with new ChannelAdapter(items, getActivity()) and probably updates LeftMenuOneFragment.selectedPosition before refreshing the list. If I simply switched getView to a private field, that caller's highlight would stop working until it also changed. That is exactly the kind of change to behaviour I have to avoid.

So the adapter gets two fields: an int selectedPosition and a boolean ownSelection that starts false. One public method, getSelectedPosition, returns the adapter's own value when ownSelection is true and otherwise reads LeftMenuOneFragment.selectedPosition. getView compares against that method instead of the static field. With the flag false, the comparison uses the same value as before, so an adapter nobody configures draws identically.

I considered a sentinel value such as -1 meaning "follow the fragment". I decided against it because -1 is a natural way for a caller to say "highlight nothing", and the fragment itself may well use negative values for that. A separate boolean keeps every int a legitimate selection. Any position outside 0..getCount()-1 simply matches no row, so setSelectedPosition(-1) gives a list with no highlighted row. The list does not fall back to the fragment in that case.

For setting the selection there are two routes. A three-argument constructor takes the initial position, delegates to the existing two-argument constructor, and then sets the field and the flag. It does not call notifyDataSetChanged because no views exist yet. The two-argument constructor is untouched, so the fragment's call compiles and behaves as before. setSelectedPosition(int) stores the value, turns the flag on and calls notifyDataSetChanged so visible rows repaint. clearSelectedPosition() turns the flag off and also notifies, so the highlight immediately moves back to whatever the fragment's static field says. Both are plain BaseAdapter-friendly calls, and notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed.

An example shows the difference. Suppose LeftMenuOneFragment.selectedPosition is 2 and the list has five entities. Under the present lines, row 2 is highlighted and rows 0, 1, 3 and 4 are transparent, whatever any caller wants. Under the new lines with no selection set, the result is the same: row 2 highlighted, the rest transparent. After setSelectedPosition(0), row 0 gets the selected colour and row 2 goes transparent, even though the static field still says 2. After clearSelectedPosition(), row 2 is highlighted again.

Both branches of the background check still set a resource. That matters even more now, because a recycled row can carry a highlight from an old selection after setSelectedPosition moves it. The unconditional set in each branch takes care of that. The image loading through ChannelImageListener and the text binding are not involved. ChannelImageListener only receives the adapter reference and probably keeps using it as it does now.

The comments have to follow the behaviour. The class header comment currently says the highlighted row is the one equal to LeftMenuOneFragment.selectedPosition. I reword it to say the adapter's own position wins once set, and the fragment's value applies until then. The comment in getView gives its example in terms of selectedPosition 2. I keep the example but phrase it as "a selected position of 2" so it stays true in both modes. The new field and methods get short comments in the same style as the existing one on entities.

A test should pin down three things. First, a freshly built two-argument adapter reports getSelectedPosition equal to the static field and follows changes to it. Second, after setSelectedPosition, getSelectedPosition returns the set value regardless of the static field, and getView gives that row the selected background and the fragment's row the transparent one. Third, clearSelectedPosition restores following the static field. The three-argument constructor should behave like the two-argument one followed by a selection, without needing a redraw. An out-of-range value such as -1 should leave every row transparent.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per IndexFrameEntity, showing its name and first picture and
- * highlighting the row whose index equals LeftMenuOneFragment.selectedPosition. getView reuses a
+ * highlighting the selected row. That is the adapter's own selected position once a caller sets
+ * one, and LeftMenuOneFragment.selectedPosition until then. getView reuses a
  * recycled row when given one, looks up its three child views and fills them. It then starts an
  * asynchronous image load whose ChannelImageListener sets the bitmap once it arrives.
  */
@@ -31,10 +32,22 @@
 	 * caller's later changes to that list are what getCount and getView read.
 	 */
 	private ArrayList<IndexFrameEntity> entities=new ArrayList<IndexFrameEntity>();
+	/**
+	 * Row highlighted by getView while ownSelection is true; otherwise getView follows
+	 * LeftMenuOneFragment.selectedPosition as before.
+	 */
+	private int selectedPosition;
+	private boolean ownSelection=false;
 
 	public ChannelAdapter(ArrayList<IndexFrameEntity> entities,Context context) {
 		this.entities = entities;
 		this.context = context;
+	}
+
+	public ChannelAdapter(ArrayList<IndexFrameEntity> entities,Context context,int selectedPosition) {
+		this(entities, context);
+		this.selectedPosition = selectedPosition;
+		this.ownSelection = true;
 	}
 
 	@Override
@@ -67,9 +80,9 @@
 		ImageLoader.loadImage(modle.getFirstPic(), imageView, listener);
 		
 		// Both branches set a background because a recycled row may still carry the highlight from
-		// another position. With selectedPosition 2, the row at position 2 gets the selected color
-		// and every other row goes transparent.
-		if(LeftMenuOneFragment.selectedPosition!=position){
+		// another position. With a selected position of 2, the row at position 2 gets the selected
+		// color and every other row goes transparent.
+		if(getSelectedPosition()!=position){
 			relativeLayout.setBackgroundResource(R.color.transparent);
 		}else{
 			relativeLayout.setBackgroundResource(R.color.one_coloum_item_selected);
@@ -77,6 +90,36 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Position highlighted by getView: the one set on this adapter, or
+	 * LeftMenuOneFragment.selectedPosition while none is set.
+	 */
+	public int getSelectedPosition() {
+		if(ownSelection){
+			return selectedPosition;
+		}
+		return LeftMenuOneFragment.selectedPosition;
+	}
+
+	/**
+	 * Highlights the row at position from now on, independent of LeftMenuOneFragment, and redraws
+	 * the list. A position outside the list highlights no row.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		ownSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection set on this adapter so the highlight follows
+	 * LeftMenuOneFragment.selectedPosition again, and redraws the list.
+	 */
+	public void clearSelectedPosition() {
+		ownSelection = false;
+		notifyDataSetChanged();
+	}
 
 
 
